The female gym overrides disagree about what a web tag means. When no home or commercial place is known, resolving a program key treats the homeGymFemale tag as a home program and the gymWorkoutFemaleMain tag as a commercial one. Asking for the workout place of either tag returns null, so a caller holding a raw tag cannot learn the place it implies. The place lookup should answer for both tags as it already does for the two overridden keys. Any other key should still give null, and resolved program keys must not change.

Two functions here carry knowledge about places and keys. resolveProgramKey turns HOME into HOME_GYM_FEMALE and COMMERCIAL into GYM_FEMALE, and when the place is neither of these it looks at programKey and maps homeGymFemale and gymWorkoutFemaleMain to the same two results. resolveWorkoutPlace goes the other way, but its when only has branches for the two NorteTixOverriddenKey values and returns null for everything else.

The gap is therefore one of agreement. The last branches of resolveProgramKey already say that homeGymFemale stands for the home program and gymWorkoutFemaleMain for the commercial one, yet resolveWorkoutPlace does not share that knowledge. A caller that starts from a tag has to resolve a program key first and then ask for its place. That detour also lets a stored place take over, so it does not reliably answer what the tag itself implies.

The smallest fix is to add two more conditions to the when in resolveWorkoutPlace and leave resolveProgramKey alone. I decide against stopping there, because the tag meanings would then be spelled out in both functions and could drift apart again. Instead, resolveWorkoutPlace becomes the only place that reads a key as a place, and a private helper, overriddenKeyFor, becomes the only place that turns a place into an overridden key. resolveProgramKey then tries the known place, falls back on the place implied by programKey, and finally returns programKey itself.

Precedence has to survive this. The known place is still tried first, so HOME together with gymWorkoutFemaleMain gives HOME_GYM_FEMALE, as the existing comment promises. The helper takes a nullable WorkoutPlace and returns null for anything but HOME and COMMERCIAL, which lets the elvis chain move on to the key exactly where the old if chain did.

Take homeGymFemale.value as an example. Today resolveWorkoutPlace returns null for it, and with the new lines it returns WorkoutPlace.HOME. If I pass the same value as programKey when the place is neither HOME nor COMMERCIAL, the present chain reaches its third test and returns HOME_GYM_FEMALE. The new chain gets null for the place, reads HOME from the key and returns the same HOME_GYM_FEMALE value.

One path does change internally. When programKey is already GYM_FEMALE.value and no known place applies, the old code falls through to the final else and returns it unchanged. The new code reads COMMERCIAL from it and maps that back to GYM_FEMALE.value, so the result is the same string. A key that matches none of the four values gives null from resolveWorkoutPlace and passes through as before. All of this assumes that the two tag values do not collide with the overridden key of the opposite place, which is almost certainly so but worth confirming where those values are defined.

The visible difference for callers is that resolveWorkoutPlace now returns a place for two strings that used to give null. OverrideRegistry lists FemaleGymPrograms, so code that goes through the registry probably reaches this function, and it should be checked for any reliance on null for a raw tag. I keep the parameter name overriddenKey, since the function overrides an interface member and named arguments may depend on it, and I add a comment saying that tags are accepted too. The header comment also needs updating, because it describes the reverse mapping only in terms of the overridden keys.

Tests should pin resolveWorkoutPlace for both tags, both overridden keys and one unrelated key that must still give null. For resolveProgramKey I want each tag with a place that is neither HOME nor COMMERCIAL, each tag with the opposite known place to prove that the place wins, and an already overridden key without a known place. An unrelated key without a known place should come back untouched. Together these cover the new answers and guard the results that have to stay put.

@@ -1,8 +1,9 @@
 /*
  * Maps the two female gym web tags to an overridden program key chosen by workout place, and maps
  * those keys back to a place. A place passed as an override wins over the user's stored place, and
- * a known place wins over the incoming program key. For the two overridden keys,
- * resolveWorkoutPlace undoes the place branches of resolveProgramKey.
+ * a known place wins over the incoming program key. resolveWorkoutPlace reads a place from either
+ * a web tag or an overridden key, and resolveProgramKey relies on that same reading when the
+ * place is neither HOME nor COMMERCIAL.
  */
 package nortetix.overrides
 
@@ -29,6 +30,15 @@
         NorteTixOverriddenKey.HOME_GYM_FEMALE.value,
     )
 
+    // The only mapping from a place to its overridden key; null when the place has none.
+    private fun overriddenKeyFor(workoutPlace: WorkoutPlace?): String? {
+        return when (workoutPlace) {
+            WorkoutPlace.HOME -> NorteTixOverriddenKey.HOME_GYM_FEMALE.value
+            WorkoutPlace.COMMERCIAL -> NorteTixOverriddenKey.GYM_FEMALE.value
+            else -> null
+        }
+    }
+
     override fun resolveProgramKey(
         programKey: String,
         remoteConfigState: RemoteConfigState,
@@ -42,25 +52,20 @@
         val workoutPlace = workoutPlaceOverride ?: userPropertiesState.user.workoutPlace
         // Place is tested before programKey: with HOME and a programKey equal to
         // gymWorkoutFemaleMain, the result is HOME_GYM_FEMALE, not GYM_FEMALE.
-        return if (workoutPlace == WorkoutPlace.HOME) {
-            NorteTixOverriddenKey.HOME_GYM_FEMALE.value
-        } else if (workoutPlace == WorkoutPlace.COMMERCIAL) {
-            NorteTixOverriddenKey.GYM_FEMALE.value
-        } else if (programKey == PridaTro.homeGymFemale.value) {
-            NorteTixOverriddenKey.HOME_GYM_FEMALE.value
-        } else if (programKey == PridaTro.gymWorkoutFemaleMain.value) {
-            NorteTixOverriddenKey.GYM_FEMALE.value
-        } else {
-            // Any other key passes through unchanged when the place is neither HOME nor
-            // COMMERCIAL.
-            programKey
-        }
+        // A key that implies no place passes through unchanged when the place is neither HOME nor
+        // COMMERCIAL.
+        return overriddenKeyFor(workoutPlace)
+            ?: overriddenKeyFor(resolveWorkoutPlace(programKey))
+            ?: programKey
     }
 
     override fun resolveWorkoutPlace(overriddenKey: String): WorkoutPlace? {
+        // The raw web tags are accepted as well as the overridden keys they resolve to.
         return when (overriddenKey) {
-            NorteTixOverriddenKey.HOME_GYM_FEMALE.value -> WorkoutPlace.HOME
-            NorteTixOverriddenKey.GYM_FEMALE.value -> WorkoutPlace.COMMERCIAL
+            NorteTixOverriddenKey.HOME_GYM_FEMALE.value,
+            PridaTro.homeGymFemale.value -> WorkoutPlace.HOME
+            NorteTixOverriddenKey.GYM_FEMALE.value,
+            PridaTro.gymWorkoutFemaleMain.value -> WorkoutPlace.COMMERCIAL
             else -> null
         }
     }
